When a parameter's level definitions are validated, every failure is registered on the inputLevels field, even failures that come from output level codes and labels. A caller looking at the errors cannot tell whether a problem lies in the input or the output levels. The only summary available merges every message into one string. Output level failures should be registered on the outputLevels field. It should also be possible to get the joined message for a single field, such as inputLevels or outputLevels. The existing combined message must stay exactly as it is.

Today `validate` walks the input levels and the output levels. It sends every code, label and source through `validateCellPrefix`, which always calls `errors.rejectValue("inputLevels", ...)`. `validatePropertyAndLevelCreator` also hard-codes "inputLevels". The class comment states this openly: failures from output levels end up on the inputLevels field too. The ParameterDto clearly has an outputLevels property, because `parameter.getOutputLevels()` is read in the same method. So recording those failures under a field that does not hold the offending value misreports where the problem is. Anything that asks the Errors object for `getFieldErrors("inputLevels")` gets output-level problems mixed in, and `getFieldErrors("outputLevels")` is always empty.

The cause is that `validateCellPrefix` has no idea which collection its supplier belongs to. The loop in `validate` does know. I pass the field name in from there: "inputLevels" for the first loop and "outputLevels" for the second. The two names become private constants, so the property check, the input loop and the output loop cannot drift apart through a typo. I considered splitting `validateCellPrefix` into an input variant and an output variant. That would duplicate the try/catch for no gain, so a parameter is the smaller change.

The second half is the message. `getMessage` joins the codes of `errors.getFieldErrors()` and skips any code already contained in the text built so far. I keep that method's result identical. Its body moves into a private helper that takes an `Iterable<FieldError>`. The existing `getMessage(Errors)` feeds it all field errors. A new `getMessage(Errors, String field)` feeds it `errors.getFieldErrors(field)`, which Spring's Errors interface already offers. Using Iterable rather than List means no new import is needed. The substring-based skip keeps working the same way, only now it works within the chosen subset.

Two comments have to change, because the change would make one false and leave the other incomplete. The class header has to say that input failures go to inputLevels and output failures go to outputLevels, and that getMessage can join either all codes or one field's codes. The javadoc of `validateCellPrefix` should mention the field it registers on.

Here is an example. Take a parameter with one input level whose code is "A", with a blank property and a blank level creator. It also has one output level whose label CellValuePrefixValidator rejects. Under the present lines both failures land on inputLevels: `getFieldErrors("inputLevels")` has two entries and `getFieldErrors("outputLevels")` has none. Under the new lines the noPropertyOrLevelCreator message sits on inputLevels and the invalid-prefix message sits on outputLevels. `getMessage(errors)` still returns both codes, comma separated and in the same order, because registration order does not change. `getMessage(errors, "outputLevels")` returns only the invalid-prefix message.

As for edge cases, a parameter with no failures yields an empty string from both forms of getMessage, as before. A field name that was never rejected also yields an empty string. The overall count of errors and the result of hasErrors are unchanged, so the ParameterValidator, which calls `validate(parameter, errors)`, still sees the same number of problems. It probably only decides based on whether errors exist. Registering on "outputLevels" with a bean-backed Errors makes Spring read the rejected value through the getter. `getOutputLevels` exists on ParameterDto, so that should resolve just as "inputLevels" does. If the errors object uses a nested path, the new field is resolved relative to it in the same way.

The order of checks within each input level stays code, label, source, then property and level creator. The output loop still checks code then label. Only the field each failure is attached to changes for output levels.

A test should pin down four things. Output-level prefix failures appear under `getFieldErrors("outputLevels")` and not under inputLevels. A missing property and level creator stays on inputLevels. `getMessage(errors)` returns the same string as before for a mix of input and output failures. `getMessage(errors, field)` returns only that field's codes, still deduplicated.

@@ -1,10 +1,10 @@
 /*
  * Spring Validator for ParameterDto that checks level definitions. Every code, label and source of
  * the input levels, and every code and label of the output levels, must pass
- * CellValuePrefixValidator. Each input level also needs a property or a level creator. Each
- * failure is registered on the inputLevels field, including those from output levels, with a
- * localized message as its error code. getMessage then joins those codes into one comma-separated
- * string.
+ * CellValuePrefixValidator. Each input level also needs a property or a level creator. Failures
+ * of input levels are registered on the inputLevels field and failures of output levels on the
+ * outputLevels field, each with a localized message as its error code. getMessage then joins
+ * those codes into one comma-separated string, either for all fields or for a single one.
  */
 package pl.dormezo.mpp.mp.api.dto.validator;
 
@@ -25,6 +25,10 @@
 
 public class LevelsDefinitionValidator implements Validator {
 
+    private static final String INPUT_LEVELS_FIELD = "inputLevels";
+
+    private static final String OUTPUT_LEVELS_FIELD = "outputLevels";
+
     @Override
     public boolean supports(Class<?> clazz) {
         return ParameterDto.class.equals(clazz);
@@ -38,15 +42,15 @@
         // Each input level is checked as code, label, source, then property and level creator, so
         // its errors are recorded together.
         for (InputLevelDto level : parameter.getInputLevels()) {
-            validateCellPrefix(errors, level::getCode);
-            validateCellPrefix(errors, level::getLabel);
-            validateCellPrefix(errors, level::getSource);
+            validateCellPrefix(errors, INPUT_LEVELS_FIELD, level::getCode);
+            validateCellPrefix(errors, INPUT_LEVELS_FIELD, level::getLabel);
+            validateCellPrefix(errors, INPUT_LEVELS_FIELD, level::getSource);
             validatePropertyAndLevelCreator(errors, level);
         }
 
         for (OutputLevelDto level : parameter.getOutputLevels()) {
-            validateCellPrefix(errors, level::getCode);
-            validateCellPrefix(errors, level::getLabel);
+            validateCellPrefix(errors, OUTPUT_LEVELS_FIELD, level::getCode);
+            validateCellPrefix(errors, OUTPUT_LEVELS_FIELD, level::getLabel);
         }
     }
 
@@ -54,19 +58,20 @@
         // A level is rejected only when both values are blank, meaning null, empty or whitespace
         // only.
         if (StringUtils.isBlank(level.getProperty()) && StringUtils.isBlank(level.getLevelCreator())) {
-            errors.rejectValue("inputLevels", Messages.message("parametrization.parameters.import.error.noPropertyOrLevelCreator", new Object[]{level.getCode()}));
+            errors.rejectValue(INPUT_LEVELS_FIELD, Messages.message("parametrization.parameters.import.error.noPropertyOrLevelCreator", new Object[]{level.getCode()}));
         }
     }
 
     /**
      * The supplier is read once for validation and again only to build the message when
-     * HyperonException is thrown. Other exceptions propagate to the caller.
+     * HyperonException is thrown. The failure is registered on the given errorField. Other
+     * exceptions propagate to the caller.
      */
-    private void validateCellPrefix(Errors errors, Supplier<String> field) {
+    private void validateCellPrefix(Errors errors, String errorField, Supplier<String> field) {
         try {
             CellValuePrefixValidator.validate(field.get());
         } catch (HyperonException e) {
-            errors.rejectValue("inputLevels", Messages.message("export.cell-value.invalid-prefix", new Object[]{field.get()}));
+            errors.rejectValue(errorField, Messages.message("export.cell-value.invalid-prefix", new Object[]{field.get()}));
         }
     }
 
@@ -77,8 +82,24 @@
      * @return String message of all error codes.
      */
     public String getMessage(Errors errors) {
+        return joinCodes(errors.getFieldErrors());
+    }
+
+    /**
+     * Joins the codes of the field errors registered on the given field only, such as inputLevels
+     * or outputLevels, skipping codes already contained in the message.
+     *
+     * @param errors of field errors which occurred
+     * @param field name of the field whose errors are joined
+     * @return String message of the error codes of that field.
+     */
+    public String getMessage(Errors errors, String field) {
+        return joinCodes(errors.getFieldErrors(field));
+    }
+
+    private String joinCodes(Iterable<FieldError> fieldErrors) {
         StringBuilder message = new StringBuilder();
-        for (FieldError error : errors.getFieldErrors()) {
+        for (FieldError error : fieldErrors) {
             // The skip is a substring test on the text built so far. For example, codes "abc" then
             // "ab" yield just "abc".
             if (message.indexOf(error.getCode()) != -1) {
